The living room model remembers the last room it loaded, but it stores whichever room reply arrives last, not the one asked for last. If a viewer moves from one room to another quickly, a slow reply for the earlier room can land after the newer one and overwrite it. Anything that later reads the stored room then sees the wrong room. The same late reply can also undo a room that a caller has just set explicitly. The stored room should always reflect the most recent request or assignment. Each success listener should still get its own reply as it does now.

The model's only state is mRoomBean. The no-argument getRoomInfo() returns it, setRoomInfo assigns it, and the success path of the networked getRoomInfo(roomId, anchorId, ...) overwrites it. That success path assigns mRoomBean = roomBean unconditionally inside the subscribe lambda and then calls successListener. Nothing records which request the reply belongs to. So "last" means last to arrive, not last issued.

Presenters hold one model instance for the life of the screen, so the same instance can have several room lookups in flight. Network replies do not come back in order. Suppose getRoomInfo(100, ...) is issued and then getRoomInfo(200, ...). If the reply for 200 comes first, mRoomBean becomes room 200's bean. When the reply for 100 arrives later, mRoomBean becomes room 100's bean. Every later getRoomInfo() then answers with a room the viewer has already left. setRoomInfo has the same weakness. A caller can set a bean explicitly while a request is still pending, and the late reply quietly replaces what it set.

The fix needs to tell a current reply from a superseded one. One option is to compare the reply's room id with the id most recently requested. That means reading fields of RoomBean whose names I would have to trust. It also fails when the same room is requested twice and the replies cross, and it gives setRoomInfo nothing to compare against. A generation counter is simpler and covers every case. Each getRoomInfo request takes a fresh number and remembers it. Each setRoomInfo call also advances the counter. A reply is stored only if its number is still the current one.

I use an AtomicLong from java.util.concurrent.atomic, so one new import is needed. Replies are probably delivered on the main thread through applySchedulers, and callers probably issue requests from the main thread too. I cannot rule out a call from another thread, though, and the atomic costs nothing. The generation is taken with incrementAndGet before the request is built and captured as a final local in the lambda. In the callback it is compared with get().

The listener contract does not change. A superseded reply still goes to its own successListener, exactly as today. Only the stored field is protected. Callers that pass a listener expect to hear about the room they asked for. Some of them, like the content fragment, create a fresh model just for that call and dispose it themselves. Silently dropping their callback would change behaviour they rely on. The existing comment promises that the bean is stored before the listener runs, so a listener calling getRoomInfo() sees the new bean. That stays true for the current request. For a superseded one, the listener sees whatever bean is currently stored instead, and I extend the comment to say so.

One edge case is a newer request that fails after an older one succeeds late. Take 100 then 200: 200 fails, and 100's reply arrives afterwards. The older reply is not stored, so mRoomBean keeps whatever it held before both requests. I think that is right, because room 100 is no longer the room the viewer wants. The error path itself is untouched: errorListener still receives the failure, including the NullPointerException from map when getData returns null.

Another edge case is setRoomInfo(null). It still assigns null and also supersedes pending replies. If a caller clears the room on purpose, a reply in flight should not bring it back. A single request with nothing else happening behaves exactly as before. It takes generation 1, finds the counter still at 1 when the reply comes, stores the bean, and calls the listener.

Some comments need mending, since they would otherwise become false. The header comment says the only state is the last RoomBean. The field comment says each later success or call overwrites it. Both must describe the new ordering rule. The getRoomInfo Javadoc gains a sentence about superseded replies, setRoomInfo gains a short Javadoc saying it supersedes pending requests, and the new counter field is documented. Nothing else in the class touches mRoomBean, so no other method changes. The wire request, the encryption and the arguments sent to the server stay exactly as they are.

Here is the worked example under the new lines. getRoomInfo(100) takes generation 1 and getRoomInfo(200) takes generation 2. Room 200's reply arrives, 2 equals 2, the bean is stored and its listener is called. Room 100's reply then arrives, 1 does not equal 2, mRoomBean stays room 200's bean, and room 100's listener is still called. In the second example, getRoomInfo(300) takes generation 1, then setRoomInfo(beanX) makes it 2. When room 300's reply arrives, today mRoomBean ends up as room 300's bean; with the change it stays beanX.

A test should stub the service with two subjects and issue two getRoomInfo calls. It should complete the second first and then the first, and assert that getRoomInfo() returns the second bean. It should also assert that both success listeners fired. A second case should call setRoomInfo while a request is pending, complete the request, and assert that the set bean survives. A third case should confirm that a lone request still stores its bean before its listener runs.

@@ -5,7 +5,9 @@
  * together with the key type used to encrypt it. Each server call goes through
  * RxThreadComposeUtil.applySchedulers(), and then either returns the Observable for the caller to
  * subscribe to, or subscribes the given consumers or subscriber itself, returning the Disposable
- * in some methods. The only state is the last RoomBean, kept by getRoomInfo and setRoomInfo.
+ * in some methods. The only state is the current RoomBean, kept by getRoomInfo and setRoomInfo,
+ * together with a counter that lets a late reply to a superseded getRoomInfo request leave it
+ * alone.
  */
 package com.dallevex.niko.livingroom.model.impl;
 
@@ -78,6 +80,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The living room's model: every call goes to LivingRoomService on the server; results come back
@@ -86,10 +89,17 @@
 public class LivingRoomModelImpl implements ILivingRoomModel {
 
     /**
-     * Null until getRoomInfo succeeds or setRoomInfo is called; each later success or call
-     * overwrites it.
+     * Null until getRoomInfo succeeds or setRoomInfo is called. Only the reply to the most
+     * recently issued getRoomInfo request overwrites it, and only if no setRoomInfo call has come
+     * after that request; a reply arriving late for an older request leaves it alone.
      */
     private RoomBean mRoomBean;
+
+    /**
+     * Advanced by every getRoomInfo request and every setRoomInfo call; a getRoomInfo reply is
+     * stored only if the value it was issued with is still the current one.
+     */
+    private final AtomicLong mRoomInfoGeneration = new AtomicLong();
 
     /**
      * Looked up on every call rather than kept in a field.
@@ -134,10 +144,13 @@
      * The request's toString() is AES-encrypted with the key for its key type, and that key type
      * is sent along with it; room and anchor ids, app language and Android id go as extra
      * arguments. getData unwraps the reply; if it returns null, RxJava 2's map fails with a
-     * NullPointerException that reaches errorListener.
+     * NullPointerException that reaches errorListener. A reply is kept as the current room only if
+     * no later getRoomInfo request or setRoomInfo call has superseded this request; either way it
+     * still goes to successListener.
      */
     @Override
     public Disposable getRoomInfo(long roomId, long anchorId, Consumer<RoomBean> successListener, Consumer<Throwable> errorListener) {
+        final long generation = mRoomInfoGeneration.incrementAndGet();
         RoomInfoRequest request = new RoomInfoRequest();
         request.mRoomId = roomId;
         request.mAnchorId = anchorId;
@@ -149,8 +162,11 @@
                 .compose(RxThreadComposeUtil.applySchedulers())
                 .subscribe(roomBean -> {
                     // Stored before the listener runs, so a listener calling getRoomInfo() already
-                    // sees the new bean.
-                    mRoomBean = roomBean;
+                    // sees the new bean. A reply to a request that a later getRoomInfo or
+                    // setRoomInfo has superseded still reaches its listener, but is not kept.
+                    if (generation == mRoomInfoGeneration.get()) {
+                        mRoomBean = roomBean;
+                    }
                     successListener.accept(roomBean);
                 }, errorListener);
     }
@@ -175,8 +191,12 @@
                 .subscribe(successListener, errorListener);
     }
 
+    /**
+     * Supersedes any getRoomInfo request still in flight, so its reply does not replace this bean.
+     */
     @Override
     public void setRoomInfo(RoomBean roomBean) {
+        mRoomInfoGeneration.incrementAndGet();
         mRoomBean = roomBean;
     }
 
